When a search across everything finishes normally, the user is offered a way to carry the same keyword on to a net search. If the source fails or times out, that offer never appears and only the no-result handling is left, which is when the user most needs another route. Offer the net search after a failed search too. Successful searches and the other modes should behave as they do today.

The two ways a search can end are not equal. The completion handler clears the searching flag, hides progress, calls updateLoadMore and then, when the mode is SearchMode.ALL, builds two one-entry lists from the provider's source code and display name and hands them to addNetSection before showNoResult. The error handler logs, clears the flag, hides progress and goes straight to showNoResult. Nothing in the net section depends on the search having succeeded: its inputs are the provider, the view's context and the keyword, and all three are just as available after a failure.

I want both endings to share one piece of code, so I move the ALL-mode block into a private method that takes the keyword and returns early in any other mode. Copying the block into onError would work, but the argument order is easy to get wrong, since codes go first and display names second, and two copies could drift apart. Routing errors through the whole completion sequence is the other temptation. I decide against it because that would also run updateLoadMore after a failure, and whether paging should follow a broken first page is a separate question.

Take the keyword "report" in ALL mode with a provider whose code is "file" and whose display name is "Files". If the search ends in a TimeoutException, the present handler logs it, sets searching to false, hides progress and calls showNoResult("report"); addNetSection is never reached. With the change, addNetSection receives ["file"], ["Files"] and "report" just before showNoResult("report"). If the same failure happens in LOCAL mode, the new method returns at once and the calls are the same as now.

Order matters. The net section has to be in place before showNoResult, because the view probably looks at what it holds when deciding whether to show an empty state. The completion path already uses that order, so a failure with no results leaves the view in the same position as a completed search with no results. If some batches arrive before the error, the net section is added after them, as it is on completion. A search ends either in error or in completion, so one run does not add the section twice. A failure caused by a lost connection also gets the offer now; the base class probably deals with net sections while offline, but that still has to be checked.

The comment in onError says every error ends the same way and lists the steps, so it has to mention the new one. Callers construct the presenter with a provider class, a search mode and extra parameters, and none of that changes. A test should use a provider whose observable fails: in ALL mode it should pin the net section's arguments and its place before showNoResult, and in LOCAL mode it should pin that no net section appears. A completing provider in ALL mode should still get exactly one.

@@ -512,8 +512,8 @@
 
                     private void onError(Throwable throwable) {
                         // Every error, including a timeout, ends the search the same way: the flag
-                        // is cleared, progress is hidden and showNoResult is called with the
-                        // keyword.
+                        // is cleared, progress is hidden, ALL mode still offers the net search,
+                        // and showNoResult is called with the keyword.
                         Log.w(TAG, provider.getSearchSourceCode() + " onError", throwable);
                         if (throwable instanceof TimeoutException) {
                             Logger.e(TAG, provider.getSearchSourceCode() + " provider timeout");
@@ -522,6 +522,9 @@
                         // 指示搜索结束：
                         searching = false;
                         searchView.hideProgress();
+
+                        // 搜索失败时同样提供网络搜索入口：
+                        addNetSectionInAllMode(keyword);
 
                         searchView.showNoResult(keyword);
                     }
@@ -552,29 +555,34 @@
                         // 判断是否添加底部“加载更多”视图：
                         updateLoadMore(provider);
 
-                        if (SearchMode.ALL == SearchMorePresenter2.this.searchMode) {
-                            List<String> keywords = new ArrayList<>();
-                            // 有结果的搜索器的代号列表：
-                            List<String> providerCodes = new ArrayList<>();
-                            // The net section receives one-entry lists: the display name, cast to
-                            // String, and the source code of this provider.
-                            String code = (String) SearchProviderHelper.getDisplayName(searchView.getContext(),
-                                    provider);
-                            //  搜索器的代号：
-                            String providerCode = provider.getSearchSourceCode();
-                            keywords.add(code);
-                            providerCodes.add(providerCode);
-                            // The codes list goes in as the first argument and the display names
-                            // as the second. addNetSection does nothing if either list or the
-                            // keyword is empty.
-                            addNetSection(providerCodes, keywords, keyword);
-
-                        }
+                        addNetSectionInAllMode(keyword);
 
                         searchView.showNoResult(keyword);
                     }
 
                 });
+    }
+
+    /**
+     * 全部模式下添加网络搜索分节，搜索完成或失败后调用，其他模式不处理：
+     *
+     * @param keyword 本次搜索的关键字
+     */
+    private void addNetSectionInAllMode(String keyword) {
+        if (SearchMode.ALL != searchMode) {
+            return;
+        }
+
+        List<String> keywords = new ArrayList<>();
+        // 搜索器的代号列表：
+        List<String> providerCodes = new ArrayList<>();
+        // The net section receives one-entry lists: the display name, cast to String, and the
+        // source code of this provider.
+        keywords.add((String) SearchProviderHelper.getDisplayName(searchView.getContext(), provider));
+        providerCodes.add(provider.getSearchSourceCode());
+        // The codes list goes in as the first argument and the display names as the second.
+        // addNetSection does nothing if either list or the keyword is empty.
+        addNetSection(providerCodes, keywords, keyword);
     }
 
     @Override
